FixedMath.divide silently returns a wrapped, wrong-signed value when the quotient is too large for 20.12 format, while multiply throws ArithmeticException("Overflow") in that situation. Division should report overflow the same way instead of handing back garbage coordinates or bar widths.

In the general path of `divide`, both operands are made non-negative, and both are halved until `value1 << divShift` fits. The integer quotient is then shifted left by `twelvePlaces - divShift` to return to 20.12 scale. That last shift is never checked. When the true result is beyond about 524288.0, bits are pushed into the sign bit, and the method returns whatever the wrapped int is. `multiply` already guards its general path with `product < 0` and throws `ArithmeticException("Overflow")`, so the two operations disagree on how overflow is reported.

Take divide(200000.0, 0.25), which is 819200000 / 1024. The loop stops with divShift = 6 and value2 = 16. The integer quotient is 51200000, and shifting it left by 6 gives 3276800000. That wraps to -1018167296, which the method returns as -248576.0, a negative result from two positive operands. With the fix, the quotient is compared against `Integer.MAX_VALUE >> 6` (33554431) before the shift, and the call throws "Overflow". Ordinary cases are unchanged. 1.5 / 0.5 still reaches 12288 with divShift 12 and a shift of 0.

I check before the shift rather than testing the sign afterwards as `multiply` does. A shift of several bits can pass the sign bit and land positive again, so only the pre-shift bound is reliable. The same cause has a second symptom. The loop halves `value2` as well, and it runs while the larger of the two values is large. If the divisor is tiny it can be halved down to 0, and the division then fails with a plain "/ by zero". That happens only when `value1` dwarfs the divisor by far more than the format can hold, so I report it as "Overflow" too. This keeps it distinct from a genuine zero divisor, which still fails in the whole-number branch as the existing comment describes.

The whole-number shortcut and the `op2 == one` path are left alone. The javadoc gains a `@throws` line covering both a zero divisor and an out-of-range quotient. Callers such as the HP/MP bar computation divide small stat values, so they keep getting identical results. Tests should pin down 200000.0 / 0.25 throwing, 400000.0 / 0.5 throwing as well, and a huge dividend over a one-ulp divisor throwing "Overflow" rather than "/ by zero".

@@ -29,6 +29,7 @@
 	 * @param value1 the numerator in 20.12 format
 	 * @param value2 the denominator in 20.12 format
 	 * @return the quotient in 20.12 format
+	 * @throws ArithmeticException if the divisor is zero or the quotient does not fit in 20.12 format
 	 */
 	public static int divide(int value1, int value2) {
 		// 存储除数和被除数
@@ -81,8 +82,19 @@
 
 		// 将被除数左移以保留精度
 		value1 <<= divShift;
+		// 除数在缩小过程中变为零时，商必然超出 20.12 的范围
+		if (value2 == 0) {
+			throw new ArithmeticException("Overflow");
+		}
 		// 将整数除法执行到20.12精度
-		quotient = (value1 / value2) << (FixedMath.twelvePlaces - divShift);
+		quotient = value1 / value2;
+
+		// 检测溢出：左移回 20.12 格式前确认不会越过符号位
+		if (quotient > (Integer.MAX_VALUE >> (FixedMath.twelvePlaces - divShift))) {
+			// Reported the same way multiply reports it, instead of returning a wrapped value.
+			throw new ArithmeticException("Overflow");
+		}
+		quotient <<= (FixedMath.twelvePlaces - divShift);
 
 		// 如果商不为负返回它
 		if (!negative) {
